When a row in the vertical overlay list shows an activity as sold out, tapping it reaches the list's click listener exactly like a tap on an available item. A screen that wants to react differently, for example by showing a notice instead of opening the item, has to work out the sold-out rule again for itself. Let the listener tell a tap on a sold-out row from an ordinary tap, in agreement with what the row currently displays. Listeners that do not care about the difference must keep working unchanged and receive the same calls as today.

The holder already knows whether a row is sold out. In `onBindItem` it reads `data.category` and `data.section`, and when the category is `ACTIVITY` and the section is a non-null value whose ordinal is not 0, it hides `gInformation` and writes `R.string.label_soldout` into `tvDiscountPrice`. That knowledge ends with the bind. `onButtonClick` calls `listener.onItemClick(adapterPosition, "", "")` unconditionally, so the listener receives a position and two empty keys and nothing that says the row was sold out.

A listener could look up the item by its index and repeat the condition, but then the rule would exist in two places. It is not an obvious rule either, because it depends on the category, on a nullable section and on the ordinal of that section. If one copy changed and the other did not, a row could say it is sold out while its tap behaved as if the item were available. The holder should therefore make the decision once and report the result.

I am adding a second callback to `ItemClickListener`, `onSoldOutItemClick`, with the same three parameters as `onItemClick`. Its default body calls `onItemClick` with the arguments it was given. Adding a Boolean parameter to `onItemClick` would be the shorter change, but it would break every implementer. `OverlayVerticalAdapter` implements this interface and passes itself as the listener, so it has to keep compiling as it is. With the default body it does, and it still gets `onItemClick` for every tap until it chooses to override the new function.

The next question is when to evaluate the rule for a tap. Evaluating it inside `onButtonClick` from the current item would work in most cases, but if an item's section changed after the bind and the row had not been bound again, the tap would disagree with the text on screen. I prefer to store the result of the bind in a private property, `boundAsSoldOut`, and let `onButtonClick` read that. The user reacts to what the row shows, so the callback should follow the same state.

Storing state in a view holder brings the usual recycling risk. A holder that showed a sold-out activity may later be bound to an available item, and a flag that was only ever set to true would then send the wrong callback. For that reason the assignment sits outside the `if` and runs on each pass through `onBindItem`, overwriting the old value with either true or false. The branch that hides `gInformation` then tests the same property, so the display and the tap cannot diverge.

The condition itself moves into a small private function, `isSoldOutActivity`, and keeps its three parts in the same order. The local `status` stays because the null check and the ordinal check both need one stable value. Two boundaries carry over from the present condition: an activity with a null section is not sold out, and neither is an activity whose section has ordinal 0. Items of any other category are never sold out, whatever their section is.

Take an activity at adapter position 3 whose section has ordinal 1. Under the present lines the row shows the sold-out string, and a tap gives `onItemClick(3, "", "")`. Under the new lines the row shows the same string, and the tap gives `onSoldOutItemClick(3, "", "")`. A listener that does not override that function still ends up in `onItemClick(3, "", "")` through the default body. If the section has ordinal 0 instead, the tap goes straight to `onItemClick(3, "", "")` both before and after.

Two comments need attention as well. The header says that a row click is forwarded as `onItemClick`, which is no longer the whole truth, so it has to describe both callbacks. The comment on `onButtonClick` remains correct about the empty keys, but it should also say that the choice of callback follows the last bind, since that is a deliberate decision which a later reader might otherwise undo.

A test should bind a sold-out activity, trigger `onButtonClick`, and check that a listener overriding the new function receives only that call. It should then bind the same holder to an available item and expect `onItemClick`, which pins down the reset on recycling. A third case should use a listener that implements only `onItemClick` and confirm that it is called once for a sold-out row. The null section, the section with ordinal 0 and an item of another category with a later section are worth one check each.

@@ -2,8 +2,9 @@
  * Binds one ProductListing to an OverlayVerticalItemView. On each bind it registers itself as the
  * view's click listener and passes the item's fields to the view's setters. It writes the
  * struck-through original price and the discounted price directly into the binding. A row click
- * arrives through onButtonClick and is forwarded as onItemClick with the adapter position and two
- * empty keys. The sold-out check runs last so that it can overwrite the price text.
+ * arrives through onButtonClick and is forwarded with the adapter position and two empty keys, as
+ * onSoldOutItemClick when the row was last bound as sold out and as onItemClick otherwise. The
+ * sold-out check runs last so that it can overwrite the price text.
  */
 package ui.overlay.vertical.item
 
@@ -20,14 +21,30 @@
 
     interface ItemClickListener {
         fun onItemClick(index: Int, key: String, optKey: String)
+
+        /**
+         * Called instead of onItemClick when the clicked row is shown as sold out. Listeners that
+         * do not distinguish the two cases can leave this alone and get onItemClick for both.
+         */
+        fun onSoldOutItemClick(index: Int, key: String, optKey: String) {
+            onItemClick(index, key, optKey)
+        }
     }
+
+    // Whether the last bind showed the row as sold out; onButtonClick picks the callback from it.
+    private var boundAsSoldOut = false
 
     /**
      * The view calls this because onBindItem passes this holder to setInterface; the key arguments
-     * are always empty strings.
+     * are always empty strings. The choice of callback follows the last bind rather than the
+     * current item data, so that it matches what the row shows when it is clicked.
      */
     override fun onButtonClick() {
-        listener.onItemClick(adapterPosition, "", "")
+        if (boundAsSoldOut) {
+            listener.onSoldOutItemClick(adapterPosition, "", "")
+        } else {
+            listener.onItemClick(adapterPosition, "", "")
+        }
     }
 
     override fun onBindItem() {
@@ -70,10 +87,9 @@
             setCoupon(data.code)
             setDiscountRate(data.sortOrder)
 
-            val category = data.category
-            val status = data.section
-            // Activities whose status is not the first one are shown as sold out
-            if (category == ProductListing.ProductListingCategory.ACTIVITY && status != null && status.ordinal != 0) {
+            // Assigned on every bind, because a recycled holder may have shown a sold-out item before.
+            boundAsSoldOut = isSoldOutActivity(data)
+            if (boundAsSoldOut) {
                 // This runs after tvDiscountPrice was filled, so the sold-out string replaces the
                 // formatted total and the information group is hidden.
                 binding.gInformation.visibility = View.GONE
@@ -81,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Activities whose status is not the first one count as sold out. An activity without a status
+     * and items of any other category never do.
+     */
+    private fun isSoldOutActivity(data: ProductListing): Boolean {
+        val category = data.category
+        val status = data.section
+        return category == ProductListing.ProductListingCategory.ACTIVITY && status != null && status.ordinal != 0
+    }
 }
